When a multi-picture banner row is missing an image or has the wrong height, nothing in the device log explains it. Null banner items and unusable slot sizes pass silently. Leave warnings that identify the cause, without changing what is displayed.

setData has two silent ways to go wrong. The loop adds a view only when bannerItemList.get(i) is not null, and nothing records the other case. The height comes from (int) (width / ratio), and the result goes straight into newImageView without any remark, whatever the ratio was. In both cases the row looks broken on screen and the log offers no clue whether the data or the measuring is at fault.

The skipped item matters beyond the gap. With a list of an item, a null and another item in a row that starts empty, the third item becomes child 1 although its list index is 2. The holder registers a callback that receives a pos after calling setData, and it probably uses that pos to find the item, so a tap could lead to the wrong one. Today that list leaves no trace. With the change it logs that the null item at index 1 of 3 was skipped and that the row has 1 child so far. I include the child count because it shows where the next image will land, including when the row already held children.

For the size, a width of 340 and a ratio of 2.0 give 170, which is fine and should stay quiet. The same width with a ratio of 0 divides to infinity, and the cast turns that into 2147483647, so checking the height for zero or less is not enough and the ratio needs its own check. A NaN ratio casts to height 0, which the height check catches. The warning carries width, height, ratio, item count and whether the first item is null, since the ratio is taken from that item.

I only want to report here. Correcting the height or reserving a slot for null items would alter the layout and the positions callers get, which is a separate decision. Warning only on abnormal input also keeps normal binding free of log noise while a list scrolls. A test should pin down one warning per null item with its index, one for a zero ratio, none for a healthy list, and unchanged child counts in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MultiplePicBannerContainerView extends LinearLayout {
+
+    private static final String TAG = "MultiplePicBanner";
 
     private int mParentPaddingLR;
     private int mRadius;
@@ -68,6 +71,14 @@
             // Height follows from the shared ratio. A ratio of 2.0 with a 340 px width gives 170
             // px.
             int height = (int) (width / ratio);
+            // A zero ratio makes the height huge instead of zero, so the ratio is checked as well.
+            if (width <= 0 || height <= 0 || ratio <= 0) {
+                Log.w(TAG, "setData: unusable slot size, width=" + width
+                        + ", height=" + height
+                        + ", ratio=" + ratio
+                        + ", items=" + size
+                        + ", firstItemNull=" + (bannerItemList.get(0) == null));
+            }
             for (int i = 0; i < size; i++) {
                 if (bannerItemList.get(i) != null) {
                     QuanotoImageView imageView = newImageView(width, height);
@@ -86,6 +97,12 @@
                     // params set in newImageView.
                     ImageLoader.load(request, width, height);
                     addView(imageView);
+                } else {
+                    // No view is added for a null item, so each one moves the later images, and
+                    // the pos their click handler reports, one place forward in the row.
+                    Log.w(TAG, "setData: skipped null item at index " + i
+                            + " of " + size
+                            + ", children so far=" + getChildCount());
                 }
             }
         }
